Collecting the upgrade data treats an absent HmcNetConfig, HmcSessionConfig or sudoers file as a failed command. The missing file is harmless, since there is simply nothing to save, yet it leaves an execution error entry in the log. Anyone reading that log after an upgrade has to work out that nothing went wrong.

When one of these three files does not exist, it should be skipped quietly. When it exists as a regular file, it must still be saved under the same path and in the same position in the list. Anything at those paths that is not a regular file should be skipped too.

Three of the paths kept across an upgrade are single, fully known names: /opt/hsc/data/HmcNetConfig, /opt/hsc/data/HmcSessionConfig and /etc/sudoers. For each one the constructor builds a command line around ls -1, runs it through executeCommandGetStdOut, splits the output on newlines and passes every token to suf.addFile. There is no pattern in any of the three commands, so the best result a listing can give back is the very path I put in.

The trouble is what happens when the file is not there. ls exits non-zero for a missing operand, and the comment beside the HmcNetConfig command already says that this writes an info log entry. So a perfectly ordinary state, where an optional configuration file has never been created, is recorded as a command execution problem. The set of saved files is right, because nothing is added, but the log says something untrue about the run.

The class already has the right tool. checkAndAddFile builds a File, tests exists() and isFile(), and calls suf.addFile with the name only if both hold. Its own comment says that a missing path is skipped with no log entry. That is exactly the behaviour I want for these three paths, so I call it for each of them in place of the listing.

I considered making executeCommandGetStdOut quieter instead, for example by not logging when ls fails. That is the wrong layer. The method sees a return code and cannot tell a missing optional file from a broken executable or a refused command, and hiding the entry there would also hide failures that matter. Testing the path with ls before listing it would not help either, since the test itself would fail in the same way. Asking the file system directly removes the false failure at its source.

Take HmcSessionConfig missing. Today the command ends with " -1 /opt/hsc/data/HmcSessionConfig", ls returns non-zero, the failure is logged and no name reaches suf.addFile. With the direct check, exists() is false for "/opt/hsc/data/HmcSessionConfig", the if is not entered, and that is the end of it: nothing added, nothing logged, no process started.

Now take /etc/sudoers present as a regular file. Today ls prints "/etc/sudoers" followed by a newline, the tokenizer yields the single token "/etc/sudoers", and suf.addFile receives it. With the direct check, exists() and isFile() are both true and suf.addFile receives the same string "/etc/sudoers". Because each call stands where its listing stands now, the order among the three paths also stays as it is.

Some unusual states do come out differently, and I think each is an improvement. If one of the paths is a directory, ls -1 prints the bare names of its entries, and the loop adds those as if they were relative paths; isFile() is false for a directory, so nothing is added any more. A symbolic link whose target is gone is still printed by ls, while exists() follows the link and returns false, so that name is skipped as well. Finally, if the command wrapper itself fails while the file is really there, the file is lost from the list today, whereas the direct check does not depend on the wrapper.

One assumption needs checking. The wrapper probably runs with at least the rights of this Java process, and exists() returns false if the process may not search a parent directory. It needs no read permission on the file itself, so a restrictive mode on /etc/sudoers is no obstacle. As long as the process can search /etc and /opt/hsc/data, which is very probably the case for a program that saves system files, the answer is the same. I would confirm that on a real system before relying on it.

Two comments deserve adjusting along with the calls. The one on HSC_DO_CMD_EXECUTABLE claims that every listing below goes through that executable, which invites the next person to add a fixed path the same way; it should say that the executable is for listings and that a single known path is checked directly. The comment inside checkAndAddFile should state the same rule from the other side. The note about HmcNetConfig logging on absence goes away together with the behaviour it describes. The variables commandLine, fileName and lineTokenizer need no change of declaration, since none of the three places declares them.

A test should pin down both sides for each of the three paths. With the file absent, the path is not in the collected list and no log entry mentions it; with a regular file present, the path appears exactly as written. A directory at one of the paths is worth a case too, checking that none of its entry names ends up in the list. Because the paths are absolute, such a test probably needs a prepared system image or a container rather than a plain unit test.

@@ -34,8 +34,9 @@
   private static final short ERRID_0002 = 2;
 
   /**
-   * Every listing below runs through this executable. The command name goes through Crypt.encrypt
-   * and the arguments stay in plain text.
+   * The ls and find listings below run through this executable. The command name goes through
+   * Crypt.encrypt and the arguments stay in plain text. A single fixed path needs no listing and
+   * goes through checkAndAddFile instead.
    */
   private static final String HSC_DO_CMD_EXECUTABLE = "/opt/hsc/bin/hscdc";
   
@@ -295,75 +296,19 @@
    //
    //  need to get the HmcNetConfig file
    //
-  	commandLine = new StringBuffer();
-
-  	commandLine.append(HSC_DO_CMD_EXECUTABLE);
-  	commandLine.append(" ");
-  	commandLine.append(Crypt.encrypt("ls"));
-  	// Listing one path with ls instead of calling checkAndAddFile means a missing file also writes
-  	// an info log entry, since ls exits non-zero.
-  	commandLine.append(" -1 /opt/hsc/data/HmcNetConfig");
-
-  	String ls_HmcNetConfig_output = executeCommandGetStdOut(commandLine.toString());
-
-    commandLine = null;
-
-    fileName = null;
-
-    lineTokenizer = new StringTokenizer(ls_HmcNetConfig_output, "\n");
-    while (lineTokenizer.hasMoreTokens())
-    {
-       fileName = lineTokenizer.nextToken();
-       suf.addFile(fileName);
-    }
+    checkAndAddFile("/opt/hsc/data/HmcNetConfig");
 
    //
    // need to get the HmcSessionConfig file
    //
 
-    commandLine = new StringBuffer();
-
-    commandLine.append(HSC_DO_CMD_EXECUTABLE);
-    commandLine.append(" ");
-    commandLine.append(Crypt.encrypt("ls"));
-    commandLine.append(" -1 /opt/hsc/data/HmcSessionConfig");
-
-    String ls_HmcSessionConfig_output = executeCommandGetStdOut(commandLine.toString());
-
-    commandLine = null;
-
-    fileName = null;
-    
-    lineTokenizer = new StringTokenizer(ls_HmcSessionConfig_output, "\n");
-    while (lineTokenizer.hasMoreTokens())
-    {
-       fileName = lineTokenizer.nextToken();
-       suf.addFile(fileName);
-    }
+    checkAndAddFile("/opt/hsc/data/HmcSessionConfig");
 
    //
    // Need to get the sudoers file
    //
 
-    commandLine = new StringBuffer();
-
-    commandLine.append(HSC_DO_CMD_EXECUTABLE);
-    commandLine.append(" ");
-    commandLine.append(Crypt.encrypt("ls"));
-    commandLine.append(" -1 /etc/sudoers");
-
-    String ls_sudoers_output = executeCommandGetStdOut(commandLine.toString());
-
-    commandLine = null;
-
-    fileName = null;
-
-    lineTokenizer = new StringTokenizer(ls_sudoers_output, "\n");
-    while (lineTokenizer.hasMoreTokens())
-    {
-       fileName = lineTokenizer.nextToken();
-       suf.addFile(fileName);
-    }
+    checkAndAddFile("/etc/sudoers");
 
    //
    // Need to get the ssh keys  /etc/ssh/ssh*key*
@@ -490,7 +435,8 @@
   {
     
     // Only paths that are regular files right now are added. A missing path or a directory is
-    // skipped with no log entry.
+    // skipped with no log entry, so any single fixed path that may be absent belongs here and not
+    // in an ls command, which would report the missing file as a failure.
     File file = new File(fileName);
     if (file.exists() && file.isFile()) {
              suf.addFile(fileName);
